The walk navigation test is one long method in which the steps of the trip are hard to follow. The same chain for fetching a view from the planner's current screen is spelled out four times. A search loop and the whole set-up of the navigation service sit in the middle of the story, and the current screen is cast in place three times, only once with a check first. Make the test read as the steps a user takes, with the same steps, order and checks. Wherever it needs a particular screen, a wrong one should fail as an assertion that names the screen found.

The test follows one user through a trip: choose the current position, search, open the connection, expand the walk, tap its step, go back and navigate. It ought to read in that order. At present the mechanics of reaching views and preparing a service take up as much room as the steps, so anyone who wants to know which step failed has to skip over them first.

The most frequent repetition is the chain from TripSearchJobTest.screen(planner) through requireView() to findViewById. It appears for R.id.input_start twice, once to tap it and once to read its text, then for R.id.button_search and for R.id.list_connection_details. Only the id and the receiving type differ. I want one small helper, viewOnScreen, that takes the planner and the id and looks the view up on whatever screen is current at the moment of the call.

That last point matters because the planner moves between screens. A root view fetched once and kept in a local would also shorten the lines, but it would go stale as soon as the connection's details open. Asking for the screen on each call keeps the present behaviour. The helper is generic in its result, like findViewById itself, so the TextView, the OnlineOfflineSearchButton and the plain View are still assigned without a cast.

The second piece is the loop that finds the walk's show button. It goes through all views below the details and remembers each one whose content description is "Show walk" and which is shown. It never breaks, so the last match wins. I move it as it is into showWalkButton. Returning at the first match would be shorter, but it would choose a different view if two walks were expandable, and a tidy-up should not alter which button gets tapped.

Two inputs show that the result holds. If the details contain a hidden view described "Show walk" followed by a shown one with the same description, the present loop leaves showWalk at the shown one, and the helper returns that same view. If no view has that description, showWalk is null today and the helper returns null. The assertion stays in the test with TripSearchJobTest.texts(details) as its message, so that failure still prints what the details contain.

The third piece is the casting of the current screen. Before the walk's section is read, and again after returning from the map, the screen is cast directly to ConnectionDetailScreen. For NavigationMapScreen the test first asserts the type with the screen as message and then casts, which means it asks for the screen three times in two lines. The navigation case has the better failure and the details cases have the shorter code; one helper can give both to all three.

So I add a screen helper that takes the planner and the wanted class, reads the current screen once, asserts that it is an instance with String.valueOf of the screen as message, and returns it cast. Suppose going back leaves a map screen in front where the details are expected. Today the cast throws a ClassCastException, which the runner reports as an error. With the helper the same situation is an AssertionError whose message is that map screen's string form. For NavigationMapScreen the condition and message are the ones already in use.

A null screen is worth a thought as well. A cast lets null through, so today the test would go on and fail with a NullPointerException at detailScreen.quickactionView, some lines after the real cause. isInstance returns false for null, so the helper stops at once with the message "null". This is slightly stricter than before in the two details cases and weaker nowhere. The check is there to describe a broken navigation, so I consider that a gain and not a side effect to avoid.

The largest interruption is the service set-up between returning to the details and touching the navigate button. It builds a ServiceController for NavigationService, registers a LocalBinder for the component, and overrides getService so that the service is created on the first request. The delay has a reason: the service reads the connection that the details store, so creating it too early would leave it nothing to read. The comment saying so belongs with the code, and it becomes the description of createNavigationServiceOnBind.

Inside that method I keep the condition on navigator. On the first getService call navigator is null and create() runs; on a later call it is probably set, and the existing service is returned without a second create(). The registration must also still happen before the touch on navigateButton, since the touch is what leads to the bind. The call therefore stands exactly where the block stands now, after the details screen is fetched. The controller is used only within the block, so nothing needs to be handed back to the test.

I considered moving these helpers into TripSearchJobTest, which already offers screen, tap and texts. The view lookup might suit other tests there too, but whether they repeat the same chain still has to be checked, and the walk button and the navigation service are particular to this scenario. Private static methods below the test keep the change local and can be moved later. Splitting the scenario into several tests is not attractive either, because each would have to repeat the search to reach its starting point.

No new test is needed, since the existing scenario runs through every helper. What it must go on pinning down is the start text "32.72280, -117.15860", the presence of the show button, the navigation screen after the touch, and the walk card for City Hall. All the classes the helpers mention are in use in the test already, so the imports stay as they are. The one assumption to confirm by compiling is that TripSearchJobTest.screen declares no checked exception; its name and use make that very likely.

@@ -57,16 +57,16 @@
         TripSearchJobTest.deviceAt(32.7228, -117.1586);
 
         HaconActivity planner = TripSearchJobTest.openPlanner();
-        TripSearchJobTest.tap(TripSearchJobTest.screen(planner).requireView().findViewById(R.id.input_start));
+        TripSearchJobTest.tap(viewOnScreen(planner, R.id.input_start));
         Screens.layOut(planner);
         assertTrue(Screens.runUntil(() -> Screens.clickableWithText(Screens.layOut(planner), "Current position") != null));
         TripSearchJobTest.tap(Screens.clickableWithText(Screens.layOut(planner), "Current position"));
         Screens.layOut(planner);
         // the planner takes the position at once, named by its coordinates (no address here)
-        android.widget.TextView start = TripSearchJobTest.screen(planner).requireView().findViewById(R.id.input_start);
+        android.widget.TextView start = viewOnScreen(planner, R.id.input_start);
         assertEquals("32.72280, -117.15860", String.valueOf(start.getText()));
         TripSearchJobTest.pickLocation(planner, R.id.input_target, "univ", "University");
-        OnlineOfflineSearchButton search = TripSearchJobTest.screen(planner).requireView().findViewById(R.id.button_search);
+        OnlineOfflineSearchButton search = viewOnScreen(planner, R.id.button_search);
         TripSearchJobTest.tap(search.onlineSearchButton);
         assertTrue("no connection, toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
                 TripSearchJobTest.waitFor(() -> {
@@ -75,13 +75,8 @@
                 }));
         ConnectionDetailsJobTest.open(planner, TripSearchJobTest.firstConnection(planner));
 
-        View details = TripSearchJobTest.screen(planner).requireView().findViewById(R.id.list_connection_details);
-        View showWalk = null;
-        for (View v : Screens.all(details, View.class)) {
-            if ("Show walk".contentEquals(String.valueOf(v.getContentDescription())) && v.isShown()) {
-                showWalk = v;
-            }
-        }
+        View details = viewOnScreen(planner, R.id.list_connection_details);
+        View showWalk = showWalkButton(details);
         assertTrue(TripSearchJobTest.texts(details), showWalk != null);
         TripSearchJobTest.tap(showWalk);
         assertTrue(TripSearchJobTest.texts(details), TripSearchJobTest.waitFor(() -> {
@@ -102,7 +97,7 @@
                 && String.valueOf(maps.lines).contains("32.7228,") && String.valueOf(maps.lines).contains("32.7198,")));
 
         // the step's line runs from 32.7228 to City Hall (32.7198): the map is centred between them
-        TrainPart walk = (TrainPart) ((ConnectionDetailScreen) TripSearchJobTest.screen(planner)).connection.getSection(0);
+        TrainPart walk = (TrainPart) screen(planner, ConnectionDetailScreen.class).connection.getSection(0);
         assertTrue("no line from GisRoute", TripSearchJobTest.waitFor(walk::isComplete));
         TripSearchJobTest.tap(step);
         assertTrue(maps.camera + " " + TripSearchJobTest.screen(planner), StationBoardJobTest.settle(() -> {
@@ -116,9 +111,49 @@
         // the walks), its first card the walk to City Hall
         TripSearchJobTest.back(planner);
         Screens.layOut(planner, 1920);
-        ConnectionDetailScreen detailScreen = (ConnectionDetailScreen) TripSearchJobTest.screen(planner);
-        // the system creates NavigationService for the screen's bind, after the details have stored
-        // the connection that it reads
+        ConnectionDetailScreen detailScreen = screen(planner, ConnectionDetailScreen.class);
+        createNavigationServiceOnBind();
+        Screens.touch(planner, detailScreen.quickactionView.navigateButton);
+        Screens.layOut(planner, 1920);
+        NavigationCardView card = (NavigationCardView) screen(planner, NavigationMapScreen.class).mapContent;
+        assertTrue("navigation not ready", TripSearchJobTest.waitFor(() -> card.navigationManager != null && card.navigationManager.ready));
+        Screens.layOut(planner, 1920);
+        assertEquals(0, card.pager.getCurrentItem());
+        Object first = card.sectionAdapter.instantiateItem(card.pager, 0);
+        assertTrue(String.valueOf(first), first instanceof NavigateWalkCard);
+        View walkCard = ((NavigateWalkCard) first).requireView();
+        assertTrue(TripSearchJobTest.texts(walkCard), walkCard.isShown() && walkCard.getHeight() > 0
+                && Screens.withText(walkCard, "City Hall") != null && Screens.withText(walkCard, "City Hall").isShown());
+    }
+
+    /** The view with this id on the screen that the planner shows now. */
+    private static <T extends View> T viewOnScreen(HaconActivity planner, int id) {
+        return TripSearchJobTest.screen(planner).requireView().findViewById(id);
+    }
+
+    /** The screen that the planner shows now, which has to be of this type. */
+    private static <T> T screen(HaconActivity planner, Class<T> type) {
+        Object screen = TripSearchJobTest.screen(planner);
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** The walk's show button in the connection's details, null if none is shown. */
+    private static View showWalkButton(View details) {
+        View button = null;
+        for (View v : Screens.all(details, View.class)) {
+            if ("Show walk".contentEquals(String.valueOf(v.getContentDescription())) && v.isShown()) {
+                button = v;
+            }
+        }
+        return button;
+    }
+
+    /**
+     * The system creates NavigationService for the screen's bind, after the details have stored
+     * the connection that it reads.
+     */
+    private static void createNavigationServiceOnBind() {
         ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), NavigationService.class),
@@ -131,17 +166,5 @@
                         return super.getService();
                     }
                 });
-        Screens.touch(planner, detailScreen.quickactionView.navigateButton);
-        Screens.layOut(planner, 1920);
-        assertTrue(String.valueOf(TripSearchJobTest.screen(planner)), TripSearchJobTest.screen(planner) instanceof NavigationMapScreen);
-        NavigationCardView card = (NavigationCardView) ((NavigationMapScreen) TripSearchJobTest.screen(planner)).mapContent;
-        assertTrue("navigation not ready", TripSearchJobTest.waitFor(() -> card.navigationManager != null && card.navigationManager.ready));
-        Screens.layOut(planner, 1920);
-        assertEquals(0, card.pager.getCurrentItem());
-        Object first = card.sectionAdapter.instantiateItem(card.pager, 0);
-        assertTrue(String.valueOf(first), first instanceof NavigateWalkCard);
-        View walkCard = ((NavigateWalkCard) first).requireView();
-        assertTrue(TripSearchJobTest.texts(walkCard), walkCard.isShown() && walkCard.getHeight() > 0
-                && Screens.withText(walkCard, "City Hall") != null && Screens.withText(walkCard, "City Hall").isShown());
     }
 }
